Leaving the address form does not treat what the user typed carefully enough. The unsaved-address prompt is tied to the toolbar arrow, so the system back key should get the same check. The prompt only offers to discard or stay; it should also let the user save from there. A new address with nothing filled in should close without asking. If the screen is recreated, for example by rotation, a region picked earlier must still be there and shown, rather than vanishing or falling back to the old one. Validation messages and their order stay as they are.

The form has one guard against losing input, showBackDialog, and the branch for android.R.id.home is what leads to it. The header comment speaks of Back in general, but the system back key has its own callback, onBackPressed, and the platform default for that callback simply finishes the activity. Unless BaseActivity does something special there, which I still have to check, a user who fills in a whole address and presses the hardware key loses it without a question.

The guard itself has a rough edge at each end. When mAddressBean is null it skips the comparison entirely and always builds the dialog, so someone who opens the form for a new address and changes their mind at once is told that an address is unsaved when there is none. When there is something to keep, the only choices are 确定, which finishes, and 取消, which dismisses. A user who wants to save has to cancel and then find the menu action.

The third loss is quieter. The picked region lives in mZoneMsgBean, a plain private field, and afterViewsInit assigns it unconditionally from mAddressBean when editing. The platform restores the text of the EditText fields when an activity is recreated, but it knows nothing about this field, and a TextView does not keep its text by default. After a rotation the typed parts therefore come back and the region does not.

Take a new address with the name "abc", a valid mobile number, a street and a picked region, followed by a rotation. Under the present lines mZoneMsgBean is null again, so tapping save shows 请选择所在地区 although the user did choose one. With the field kept in the instance state, the region comes back, the text is filled from it, and the same tap reaches mPresenter.modifyAddress with the ids that were picked.

The edit case is worse because nothing refuses the save. Suppose the address has region A, the user picks region B, corrects the street and rotates. At present afterViewsInit seeds the region from mAddressBean again, so the form holds the new street with region A, and a save sends that combination. With the new lines the seeding only runs when mZoneMsgBean is still null, so B survives and is what gets sent.

For keeping the region I use the InstanceState annotation, since the class is already built on the same annotation library and takes its extras that way. It restores the field before the AfterViews method runs, which is exactly where I need to know whether there is a region already. The annotation does not accept private fields, so mZoneMsgBean becomes package visible, as name, address and telephone are. The type fits, because onActivityResult already reads it through getSerializable. A hand-written onSaveInstanceState would work too, but the restore would then come after the views are set up and the seeding would have to be undone.

The region text could be stored as a second piece of state, but then two values would have to agree. onActivityResult already shows how to derive the text: a temporary AddressBean made from the three ids, asked for getFullZone. I move that into a small helper, formatZone, and use it both for a fresh pick and for a restored region. On a first open of an existing address the text still comes from mAddressBean.getFullZone, so that path does not change.

The unchanged check compares the region as text, so an untouched address that is merely rotated relies on formatZone giving the same string as the address's own getFullZone. Picking the same region again already relies on this today. If the two ever differed, the result would be an unnecessary prompt and no lost data, which is the harmless direction, but it is worth confirming once.

The question of whether there is anything to lose becomes its own method, hasUnsavedChanges. For an existing address it is the same comparison of name, phone, street and region as now, only negated. For a new address it is true once any of the three text fields is non-empty or a region has been picked. I test the region through mZoneMsgBean and not through the text view, because that view may carry a placeholder from its layout and would then never look empty.

With that in place, a new form holding only a single space in the name field trims to an empty string and closes at once, where today it shows 地址未保存，是否返回？. A new form holding "abc" in the name still gets the prompt, now from the hardware key as well. An existing address whose values match still finishes silently, and one with a changed phone still asks.

Saving from the prompt has to follow the same rules as the menu action, so I move the checks and the request out of the menu handler into submitAddress and let both call it. It returns whether the request was sent. The menu handler needs this because a refused save returns true straight away, while a save that was sent goes on to the home check and the superclass, and I want to keep both outcomes. The messages and the order of name, phone, region and street carry over unchanged.

The new 保存 button dismisses the dialog and calls submitAddress, and deliberately does not finish the screen. If a field is refused, the user is back on the form with the message. If the request goes out, the success reply closes the screen as it does for a menu save, and an error reply leaves the input where it is. Finishing immediately would lose the input on a server error, which is the very thing this work is meant to prevent. I leave double sending alone: saving again before the reply arrives can already happen with two menu taps, and locking the action safely would need certainty that every failed request produces an event.

A reply can arrive, or the device can rotate, while the prompt is on screen, and then the activity goes away beneath its dialog. I keep the dialog in mBackDialog and dismiss it in onDestroy, beside unregisterBus. Dismissing a dialog that is already closed does no harm, so the field needs nothing more than a null check. I do not reopen the prompt after a rotation, since the user is still on an intact form and can press back again.

Tests should pin down that onBackPressed and the home item behave alike: finishing for a blank new form and for an unchanged address, and prompting after one field changes or a region is picked. Recreating the activity after a pick should keep the ids and the displayed text for both a new and an existing address, and a save afterwards should carry the picked region with the right aid, 0 for a new address. From the prompt, 保存 with an empty name should show 请填写收货人姓名, send nothing and leave the screen open, and with valid fields it should send exactly one request.

@@ -3,8 +3,9 @@
  * when editing. The region is picked on ChooseZoneActivity with request code 108, and the result
  * is kept in mZoneMsgBean together with the address id. Saving validates the fields and calls the
  * user presenter. The reply arrives as a ModifyUserAddrEvent, which on success posts
- * RefreshAddrListEvent and closes the screen. Back asks for confirmation unless an edited address
- * is unchanged.
+ * RefreshAddrListEvent and closes the screen. The toolbar arrow and the system back key both ask
+ * before dropping unsaved input, and the prompt can save it as well. The picked region survives
+ * the screen being recreated.
  */
 package com.sz.order.view.activity.impl;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -77,9 +79,15 @@
 
     /**
      * For a new address this stays null until a region is picked, and saving is refused while it
-     * is null.
-     */
-    private ZoneMsgBean mZoneMsgBean;
+     * is null. It is kept in the instance state, so a picked region outlives a rotation or the
+     * process being killed in the background.
+     */
+    @InstanceState
+    ZoneMsgBean mZoneMsgBean;
+    /**
+     * The leave prompt once it has been shown, kept so it can be closed together with the screen.
+     */
+    private AlertDialog mBackDialog;
     /**
      * Field values captured when save is tapped, so the reply handler uses the submitted values
      * rather than later edits.
@@ -102,38 +110,12 @@
         boolean flag = true;
         int id = item.getItemId();
 
-        // Validation runs in order: name, mobile number via Constans.isMobileNO, region, then
-        // street address. The first failure shows a message and returns true, which consumes the
-        // tap without saving.
-        if (id == R.id.action_save) {
-            name = getName();
-            address = getAddress();
-            telephone = getPhone();
-            if (TextUtils.isEmpty(name)) {
-                showMessage(AddressEditActivity.this, "请填写收货人姓名");
-                return true;
-            }
-            if (!Constans.isMobileNO(telephone)) {
-                showMessage(AddressEditActivity.this, "请输入正确的手机号码");
-                return true;
-            }
-            if (mZoneMsgBean == null) {
-                showMessage(AddressEditActivity.this, "请选择所在地区");
-                return true;
-            }
-            if (TextUtils.isEmpty(address)) {
-                showMessage(AddressEditActivity.this, "请填写详细地址");
-                return true;
-            }
-
-            // The aid sent here is the existing address id when editing and 0 for a new address,
-            // as set in afterViewsInit or onActivityResult.
-            mPresenter.modifyAddress(mZoneMsgBean.aid, mZoneMsgBean.provid, mZoneMsgBean.prov,
-                    mZoneMsgBean.cityid, mZoneMsgBean.city, mZoneMsgBean.zoneid,
-                    address, telephone, name);
-        }
-        // A save tap also reaches this check. It is not the home id, so its return value comes
-        // from the superclass.
+        // A refused save returns true, which consumes the tap.
+        if (id == R.id.action_save && !submitAddress()) {
+            return true;
+        }
+        // A save that was sent also reaches this check. It is not the home id, so its return value
+        // comes from the superclass.
         if (id == android.R.id.home) {
             showBackDialog();
             flag = true;
@@ -141,6 +123,42 @@
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    /**
+     * Checks the form and sends it, for both the menu action and the leave prompt. Validation runs
+     * in order: name, mobile number via Constans.isMobileNO, region, then street address. The
+     * first failure shows a message and nothing is sent.
+     *
+     * @return true if the request was sent, false if a field was refused
+     */
+    private boolean submitAddress() {
+        name = getName();
+        address = getAddress();
+        telephone = getPhone();
+        if (TextUtils.isEmpty(name)) {
+            showMessage(AddressEditActivity.this, "请填写收货人姓名");
+            return false;
+        }
+        if (!Constans.isMobileNO(telephone)) {
+            showMessage(AddressEditActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        if (mZoneMsgBean == null) {
+            showMessage(AddressEditActivity.this, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showMessage(AddressEditActivity.this, "请填写详细地址");
+            return false;
+        }
+
+        // The aid sent here is the existing address id when editing and 0 for a new address,
+        // as set in afterViewsInit or onActivityResult.
+        mPresenter.modifyAddress(mZoneMsgBean.aid, mZoneMsgBean.provid, mZoneMsgBean.prov,
+                mZoneMsgBean.cityid, mZoneMsgBean.city, mZoneMsgBean.zoneid,
+                address, telephone, name);
+        return true;
     }
 
     @Subscribe
@@ -187,15 +205,22 @@
     public void afterViewsInit() {
         toolbarInit(mToolbar);
         registerBus(this);
+        // The region is set this early only when the screen was recreated. Its text is not
+        // restored by the platform, so it is filled in from the region.
+        if (mZoneMsgBean != null) {
+            setZone(formatZone(mZoneMsgBean));
+        }
         if (mAddressBean != null) {
             setTitle("编辑收货地址");
             // Seeds the region from the address being edited, so it can be saved without picking
-            // the region again.
-            mZoneMsgBean = new ZoneMsgBean("", "", "", mAddressBean.getProv(),
-                    mAddressBean.getCity(), mAddressBean.getZone(), mAddressBean.getAid());
+            // the region again. A restored region is left alone.
+            if (mZoneMsgBean == null) {
+                mZoneMsgBean = new ZoneMsgBean("", "", "", mAddressBean.getProv(),
+                        mAddressBean.getCity(), mAddressBean.getZone(), mAddressBean.getAid());
+                setZone(mAddressBean.getFullZone());
+            }
             setName(mAddressBean.getName());
             setPhone(mAddressBean.getPhone());
-            setZone(mAddressBean.getFullZone());
             setAddress(mAddressBean.getAddress());
         } else {
             setTitle("新增收货地址");
@@ -211,15 +236,9 @@
                 case 108:
                     if (data != null) {
 
-                        // The chosen region arrives as a serializable "zoneMsgBean" extra. A
-                        // temporary AddressBean is built from its ids only to format the full
-                        // region text for display.
+                        // The chosen region arrives as a serializable "zoneMsgBean" extra.
                         ZoneMsgBean newZoneBean = (ZoneMsgBean) data.getExtras().getSerializable("zoneMsgBean");
-                        AddressBean addressListBean = new AddressBean(0, newZoneBean.provid, newZoneBean.cityid,
-                                newZoneBean.zoneid, "", "", "", 0);
-                        String fullAddress = addressListBean.getFullZone();
-
-                        setZone(fullAddress);
+                        setZone(formatZone(newZoneBean));
 
                         // When editing, the existing address id is kept so the save updates that
                         // address. For a new address, 0 is used.
@@ -242,28 +261,50 @@
 
 
     /**
-     * 返回时提示对话框
+     * Formats the full region text for display, using a temporary AddressBean built from the ids.
+     */
+    private String formatZone(ZoneMsgBean zone) {
+        return new AddressBean(0, zone.provid, zone.cityid, zone.zoneid, "", "", "", 0).getFullZone();
+    }
+
+    /**
+     * An existing address counts as changed when the trimmed name, phone, street address or region
+     * differs from the original. A new one counts as soon as anything is filled in. Its region is
+     * checked on the bean, because the text view may show a placeholder.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddressBean == null) {
+            return mZoneMsgBean != null || !TextUtils.isEmpty(getName())
+                    || !TextUtils.isEmpty(getPhone()) || !TextUtils.isEmpty(getAddress());
+        }
+        return !getName().equals(mAddressBean.getName())
+                || !getPhone().equals(mAddressBean.getPhone())
+                || !getAddress().equals(mAddressBean.getAddress())
+                || !getZone().equals(mAddressBean.getFullZone().trim());
+    }
+
+    /**
+     * 返回时提示对话框，没有未保存的内容时直接关闭
      */
     private void showBackDialog() {
-        // For an existing address, back closes the screen silently only if the trimmed name,
-        // phone, street address and region all equal the original values. A new address always
-        // asks first.
-        if (mAddressBean != null) {
-            //单纯的判断编辑后与之前是否有改变
-            String etZone = getZone().trim();
-            String beanZone = mAddressBean.getFullZone().trim();
-            if (getName().equals(mAddressBean.getName()) && getPhone().equals(mAddressBean.getPhone())
-                    && getAddress().equals(mAddressBean.getAddress()) && etZone.equals(beanZone)) {
-                finish();
-                return;
-            }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("地址未保存，是否返回？");
         builder.setInverseBackgroundForced(true);
         // Confirm discards the edits and closes the screen. Cancel only dismisses the dialog and
-        // stays on the form.
+        // stays on the form. Save sends the form and leaves closing to onModifyEvent, so a refused
+        // field or a server error keeps the input on screen.
+        builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAddress();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -277,11 +318,24 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mBackDialog = builder.create();
+        mBackDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        showBackDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // The prompt may still be up when a reply or a rotation ends the screen.
+        if (mBackDialog != null) {
+            mBackDialog.dismiss();
+        }
         unregisterBus(this);
         super.onDestroy();
     }
